The section header decoration redoes fixed work on every frame. Each time the list draws, it looks up the background and text colours again, resets the typeface, and recomputes the text size from the display metrics through a boxed Float. It also measures the header text once for every visible row, and again for the pinned header, even when consecutive rows carry the same tag. The list redraws on every scroll frame, so this is pure overhead. Headers should look exactly as they do now, with less work per frame and no extra allocations while scrolling.

At the top of every onDraw call, the decoration configures both paints. It resolves R.color.white and R.color.black through ContextCompat.getColor, sets Typeface.DEFAULT_BOLD, and sets the text size from sp2px(context, 15f). sp2px takes and returns a boxed Float, so each frame also boxes two values. None of these inputs change between frames, because they depend only on the context's resources. onDrawOver uses the same two paints without configuring them and relies on onDraw having run first in the same frame.

Inside the loop over visible children, every row calls textPaint.getTextBounds on its tag into mTextBounds and then uses mTextBounds.height() for the baseline. onDrawOver measures the first visible row's tag once more. Every row gets a band here, not just the first row of a section, so neighbouring rows very often share the same tag string. The measurement is then repeated for identical input with an identical result.

The paint configuration can move into the constructor, since the paints are private and nothing else in the class ever reconfigures them. I keep the resolved size in a float field, mTextSize, so the x position of the text can be computed once per frame as mTextSize + textPl instead of once per child. textPaint.getTextSize() returns exactly the value that was set, so mTextSize + textPl is the same float the current expression produces. In onDrawOver the addition keeps its order, textPl + size, as before. Float addition is commutative, so the result is bit-identical. sp2px stays public with its current signature in case anything else calls it. It now runs once per decoration instead of once per frame, so its boxing no longer matters.

For the measurements I add a small private helper, measureTagHeight, that remembers the last tag it measured and the height it got. When the next tag is equal, it returns the stored height and skips getTextBounds. When the tag differs, it measures into mTextBounds as before and stores the new pair. This stays correct because the paint is fixed after construction and String is immutable, so an equal tag always yields the same bounds. I avoid a general map from tag to height. It would grow with the data set and needs eviction, whereas a one-entry memo fits the access pattern here: rows are visited top to bottom and runs of the same tag are adjacent. The pinned header in onDrawOver is the first visible row, while onDraw ends on the last visible row, so that call may miss. It then costs no more than it does today.

The baseline must be computed exactly as before, including the integer arithmetic. The current expression is top - mHeight / 2 + mTextBounds.height() / 2, and both divisions are int divisions. The helper returns an int, and the expression becomes top - mHeight / 2 + tagHeight / 2, which truncates identically. Take a row with top 300 and a tag whose bounds are 31 px tall. Today the baseline is 300 - 50 + 15 = 265, and with the helper it is still 300 - 50 + 15 = 265. For the pinned header with padding 0 and row bottom 60, bottom is 60 under both versions. With a 30 px tall tag the baseline is 60 - 50 + 15 = 25 either way.

The work saved is easy to count. Take three visible rows all tagged "A" at scaledDensity 3. Today each frame makes two colour lookups, sets the typeface, computes a text size of 45.5 through boxing, and makes three getTextBounds calls in onDraw plus one in onDrawOver. Afterwards each frame makes no colour, typeface or size calls. "A" is measured once on the first frame, and later frames make no getTextBounds calls at all while the tags stay the same.

There are a few edge cases. A null tag currently throws a NullPointerException on tag.length(). The helper calls tag.equals first, which throws the same exception for null, so that case is unchanged. A position of NO_POSITION during item animations reaches listener.getTag exactly as before. The constructor now resolves colours and the display metrics immediately, so the context must be usable at construction time. The fragment passes getContext(), probably from onCreateView where it is attached, and today a null context would fail on the first draw anyway.

If the app's configuration changes, the colours and size are fixed for the life of the decoration. The fragment probably creates a new decoration when its view is rebuilt, which already happens on recreation, so this should not become stale in practice.

Nothing in the public surface changes. The constructor, setListener, TagListener and sp2px keep their signatures, and MsgFragment keeps constructing the decoration and setting the listener as it does now. The comment on mTextBounds still holds, because the helper measures into the same reused Rect.

A test should pin down that drawing a list whose rows repeat a tag produces the same rectangles and text coordinates as before. It should also check that a tag change between adjacent rows is measured afresh rather than reusing the previous height. Alternating short and tall tags such as "a" and "Ág" between rows would expose a stale memo immediately.

@@ -34,24 +34,35 @@
     private Rect mTextBounds = new Rect();
     private Context context;
     private TagListener listener;
+    /**
+     * Text size resolved once from the display metrics; the paints never change after construction.
+     */
+    private float mTextSize;
+    /**
+     * Last tag measured and its text height, so runs of rows with the same tag skip measuring.
+     */
+    private String mMeasuredTag;
+    private int mMeasuredTagHeight;
 
     public ItemTopDecoration(Context context) {
         this.context = context;
+        //绘制背景颜色
+        mPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.black));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextSize = sp2px(context, 15f);
+        textPaint.setTextSize(mTextSize);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        //绘制背景颜色
-        mPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.black));
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(sp2px(context, 15f));
         float pl = parent.getPaddingLeft();
         float pr = parent.getWidth() - parent.getPaddingRight();
         // Text starts 20 px inside the left padding and is shifted right by one text size more
         // when drawn.
         float textPl = pl + 20;
+        float textX = mTextSize + textPl;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -59,10 +70,10 @@
             float top = view.getTop();
             c.drawRect(textPl, top - mHeight, pr, top, mPaint);
             String tag = listener.getTag(position);
-            textPaint.getTextBounds(tag, 0, tag.length(), mTextBounds);
+            int tagHeight = measureTagHeight(tag);
             // Baseline centers the text in the band: with top 300 and text 30 px tall it sits at
             // 300 - 50 + 15 = 265, inside band 200..300.
-            c.drawText(tag, textPaint.getTextSize() + textPl, top - mHeight / 2 + mTextBounds.height() / 2, textPaint);
+            c.drawText(tag, textX, top - mHeight / 2 + tagHeight / 2, textPaint);
         }
     }
 
@@ -90,9 +101,22 @@
             // spans 0..60.
             float bottom = (fixBottom > (mHeight + parent.getPaddingTop())) ? (float) mHeight + parent.getPaddingTop() : holder.itemView.getBottom();
             c.drawRect(0, fixTop, pr, bottom, mPaint);
+            int tagHeight = measureTagHeight(tag);
+            c.drawText(tag, textPl + mTextSize, bottom - mHeight / 2 + tagHeight / 2, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text height of tag, measuring into mTextBounds only when the tag differs from
+     * the one measured last; the paint is fixed after construction, so equal tags give equal bounds.
+     */
+    private int measureTagHeight(String tag) {
+        if (!tag.equals(mMeasuredTag)) {
             textPaint.getTextBounds(tag, 0, tag.length(), mTextBounds);
-            c.drawText(tag, textPl + textPaint.getTextSize(), bottom - mHeight / 2 + mTextBounds.height() / 2, textPaint);
+            mMeasuredTag = tag;
+            mMeasuredTagHeight = mTextBounds.height();
         }
+        return mMeasuredTagHeight;
     }
 
     public Float sp2px(Context context, final Float spValue) {
